The friend list tests leave several everyday behaviours unchecked. Every friend in them has a different first letter, so no test shows two friends, one from Facebook and one a Twitter follower, sharing one letter row. Nothing checks that tapping a letter row opens nothing and reaches no listener. Facebook sign-in is tested only when reading the friends fails, never when the friends arrive and fill the list. Twitter is reached only through a direct share of one message, never through the share dialog's post button. These paths need cases so a regression in any of them is caught.

The test class builds the friend list screen for a signed-in user and checks, one area at a time, what the screen shows and sends. Reading it for gaps, the first test saves Carol White, Alice Smith and Dan Brown as Facebook friends and Bob Jones as a Twitter follower. It then waits for eight rows: four letter rows, each followed by one friend. That pins down sorting and the existence of letter rows. It never shows what happens when two friends start with the same letter. A grouping bug that gave every friend its own letter row would still pass, because with four distinct initials "one row per letter" and "one row per friend" produce the same eight rows.

The same test taps position 1, which is a friend, and checks that FriendAppListActivity starts and that AppManager's current friend is Alice Smith. Nothing taps a letter row. The adapter mixes TextItem rows and Friend rows in one list. A click handler that assumed every row is a friend would either start the app list for nothing or fail when it cast the row. The AlphabetList test has the same gap. It installs a listener that collects friends, but only ever taps position 1.

On the social side, facebookLoginEndsWhenTheFriendsCannotBeRead removes "facebookFriends" from the server data on purpose. The only sign-in that runs is therefore the one whose friend read fails. The ordinary outcome is never checked: signing in, reading the friends, and seeing them in the list. For Twitter, tweetReachesTwitter calls activity.share with a fixed text and checks a single entry in server.tweets. The ShareDialog route is tested only for Facebook, in facebookShareReachesTheGraph, where the post button is clicked and server.facebookPosts is read back. Whether the dialog for SocialNetwork.TWITTER posts anything, and what it posts, is untested.

I plan to cover these with cases that use only what the file already calls, in the way it calls it: FriendListAdapter.setFriends, getRow, getCount, positionForLetter and getView; performItemClick on the shadow ListView and on the AlphabetList's list view; loginWithFacebook, shareOnSocialNetwork and share on the activity; and the facebookPosts and tweets lists that the server keeps. Only two assertions are new to the file, assertNull and assertTrue, so their static imports are needed.

For grouping, I considered refreshing the activity's list with activity.friendList.setArrayList, as the first test does at its end. That test only calls setArrayList after the initial load has settled at eight rows. A new test with an empty store would race the screen's own load, and would probably find the invite buttons instead. Building a FriendListAdapter directly, as the AlphabetList test already does, is synchronous and needs no server records. That matters because the friends' common and total counts otherwise come from the server's sample data, and I don't want to depend on records for new ids. I pass the friends already in name order, so the case checks grouping, not sorting. Sorting stays covered by the first test.

The grouping case uses Alice Smith (a Facebook friend), Amy Lee (a Twitter follower built with FollowType.FOLLOWER, as Bob Jones is) and Carol White. Under the existing tests, no input like this is ever seen. Under the new case, the rows should be A, Alice Smith, Amy Lee, C, Carol White: a count of 5, with positionForLetter("A") at 0, "C" at 3 and "B" at -1. The first test already states that -1 means a letter with no header row. Mixing a follower into the A group shows that the kind of friend does not split the group.

The same case renders Alice's row with getView and reads R.id.friend_list_common_apps. I set Alice's commonApps to 2 by hand, so the expected text is "2 in common". That follows the "1 in common" format the first test checks for the server-supplied count, and shows the text comes from the friend's own field. I pass a fresh ListView as the parent, since the first test passes the list itself and the adapter needs a parent only for inflation.

Finally, the case refreshes the adapter with only Dan Brown. The first test checks that a refreshed list forgets old letters, but only once, going from D to Z. Here the expected values are a count of 2, "D" at 0, and both "A" and "C" at -1. A stale letter index from the three-friend list would put C at 3 again, which now lies past the end of a two-row list.

For letter-row taps in the activity's list, I tap position 0 (the "A" row) and position 2 (the "B" row) before the existing friend tap. After each I assert that getNextStartedActivity is null. The order matters: getNextStartedActivity consumes the intent it returns. With the letter taps first, the existing assertion on the friend tap still reads the intent that tap produces, and if a letter tap wrongly started an activity, the null check would catch it before that. The existing assertion about Alice Smith becoming the current friend is unchanged.

In the AlphabetList test, the tap on position 0 comes before the tap on position 1. The picked list must still be empty afterwards. After the friend tap, besides the existing check that picked.get(0) is Alice Smith, I also assert that picked holds exactly one entry. That confirms a single tap delivers a single friend, and that nothing from the letter row was appended.

For the successful Facebook sign-in, the new case clears fbUserId the same way the failure case does, but leaves "facebookFriends" on the server. It then waits for the same condition: the stored id is "1001" and the progress dialog has closed. Next it waits for the activity's list to have an adapter with at least one row. I don't know which friends the server's data holds, so I don't assert names. I assert the shape instead: the first row is a TextItem and the second is a Friend. This probably relies on activity.friendList existing even when the screen starts empty and shows invite buttons. The field is set up with the activity, so it should hold, but it is the assumption to check first if the case misbehaves.

For Twitter through the dialog, the case stores twUserId "2001" and the token and secret under the TW_PREFS_NAME keys, exactly as tweetReachesTwitter does, so no authorisation step gets in the way. It calls shareOnSocialNetwork with SocialNetwork.TWITTER, waits for the dialog's view, and clicks social_share_post_btn. It then expects a single tweet whose text equals the common_share_message string, the same default the Facebook dialog posts. It also asserts server.facebookPosts is empty, so a dialog that posted to the wrong network cannot pass.

The direct tweet test gains a second share, "Trying it again". It waits for two tweets and checks that the second is that text while the first is unchanged. Today only one tweet ever goes out, so a sender that kept resending its first message, or dropped later ones, would pass unnoticed. I avoid resending the same text, because Twitter refuses duplicates and the case is about ordinary delivery.

None of this loosens an existing check. Every previous assertion stays, the letter-row taps only add checks before the friend tap, and the file's header comment now describes shared letter groups, letter-row taps, successful sign-in and the Twitter dialog, so it matches what the class exercises.

@@ -1,13 +1,17 @@
 /*
  * Exercises the friend list screen for a signed-in user whose server record lists two public apps:
- * friends grouped under letter rows with their common and total app counts, the letter column and
- * row taps of AlphabetList, the invite buttons shown when there are no friends, and sharing and
- * signing in with Facebook and Twitter. Dialogs are checked to close on recreation, and what
- * reaches the social services is read back from the lists the server keeps.
+ * friends grouped under letter rows with their common and total app counts, several friends of
+ * either network sharing one letter row, taps on letter rows that open nothing, the letter column
+ * and row taps of AlphabetList, the invite buttons shown when there are no friends, and sharing and
+ * signing in with Facebook and Twitter, both when signing in lists the friends and when reading
+ * them fails, and both from the share dialog and directly. Dialogs are checked to close on
+ * recreation, and what reaches the social services is read back from the lists the server keeps.
  */
 package com.soltador.friendsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,6 +97,12 @@
 		TextView common = (TextView) adapter.getView(5, null, list).findViewById(R.id.friend_list_common_apps);
 		assertEquals("1 in common", common.getText().toString());
 
+		// A tap on a letter row opens nothing, since there is no friend behind it.
+		shadowOf(list).performItemClick(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(list).performItemClick(2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// A tap on a friend makes that friend AppManager's current friend and opens their app
 		// list.
 		shadowOf(list).performItemClick(1);
@@ -105,6 +115,40 @@
 		// at row 0.
 		assertEquals(-1, adapter.positionForLetter("D"));
 		assertEquals(0, adapter.positionForLetter("Z"));
+	}
+
+	@Test
+	public void friendsSharingALetterShareOneLetterRow() {
+		// The adapter is filled directly, so no server counts are involved; the friends are
+		// given in name order.
+		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		FriendListAdapter adapter = new FriendListAdapter(activity);
+		Friend alice = facebookFriend("1002", "Alice Smith");
+		alice.commonApps = 2;
+		// A Twitter follower under the same letter joins the Facebook friend's group.
+		Friend amy = new Friend("amylee", FollowType.FOLLOWER);
+		amy.name = "Amy Lee";
+		adapter.setFriends(new ArrayList<Friend>(Arrays.asList(alice, amy, facebookFriend("1004", "Carol White"))));
+		// Five rows: A, Alice, Amy, C, Carol.
+		assertEquals(5, adapter.getCount());
+		assertEquals("A", ((TextItem) adapter.getRow(0)).text);
+		assertEquals("Alice Smith", ((Friend) adapter.getRow(1)).name);
+		assertEquals("Amy Lee", ((Friend) adapter.getRow(2)).name);
+		assertEquals("C", ((TextItem) adapter.getRow(3)).text);
+		assertEquals("Carol White", ((Friend) adapter.getRow(4)).name);
+		assertEquals(0, adapter.positionForLetter("A"));
+		assertEquals(3, adapter.positionForLetter("C"));
+		assertEquals(-1, adapter.positionForLetter("B"));
+		// The common count shown is the friend's own.
+		TextView common = (TextView) adapter.getView(1, null, new ListView(activity)).findViewById(R.id.friend_list_common_apps);
+		assertEquals("2 in common", common.getText().toString());
+
+		// Setting new friends drops both old letters.
+		adapter.setFriends(new ArrayList<Friend>(Arrays.asList(facebookFriend("1005", "Dan Brown"))));
+		assertEquals(2, adapter.getCount());
+		assertEquals(0, adapter.positionForLetter("D"));
+		assertEquals(-1, adapter.positionForLetter("A"));
+		assertEquals(-1, adapter.positionForLetter("C"));
 	}
 
 	@Test
@@ -131,10 +175,14 @@
 		FriendListAdapter adapter = new FriendListAdapter(activity);
 		adapter.setFriends(new ArrayList<Friend>(Arrays.asList(facebookFriend("1002", "Alice Smith"))));
 		list.setAdapter(adapter);
+		// The letter row at 0 holds no friend, so a tap there never reaches the listener.
+		list.getListView().performItemClick(null, 0, 0);
+		assertTrue(picked.isEmpty());
 		// Position 1 is the friend under the letter row at 0; the listener receives the Friend
 		// itself.
 		list.getListView().performItemClick(null, 1, 1);
 		assertEquals("Alice Smith", picked.get(0).name);
+		assertEquals(1, picked.size());
 	}
 
 	@Test
@@ -191,6 +239,24 @@
 	}
 
 	@Test
+	public void facebookLoginListsTheFriends() {
+		// With no stored Facebook id and the friends data left on the server, loginWithFacebook
+		// signs in, reads the friends and shows them.
+		CommonDetailsStore.getInstance(context).getDetails().fbUserId = null;
+		CommonDetailsStore.getInstance(context).saveDetails();
+		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		activity.loginWithFacebook();
+		idleUntil(() -> "1001".equals(CommonDetailsStore.getInstance(context).getDetails().fbUserId)
+				&& !activity.progressDialog.isShowing());
+		ListView list = activity.friendList.getListView();
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The list opens with a letter row, followed by the first friend under it.
+		FriendListAdapter adapter = (FriendListAdapter) list.getAdapter();
+		assertTrue(adapter.getRow(0) instanceof TextItem);
+		assertTrue(adapter.getRow(1) instanceof Friend);
+	}
+
+	@Test
 	public void tweetReachesTwitter() {
 		CommonDetailsStore.getInstance(context).getDetails().twUserId = "2001";
 		CommonDetailsStore.getInstance(context).saveDetails();
@@ -202,5 +268,28 @@
 		activity.share("Trying FriendsApp", SocialNetwork.TWITTER);
 		idleUntil(() -> server.tweets.size() == 1);
 		assertEquals("Trying FriendsApp", server.tweets.get(0));
+
+		// A second, different tweet follows the first in order.
+		activity.share("Trying it again", SocialNetwork.TWITTER);
+		idleUntil(() -> server.tweets.size() == 2);
+		assertEquals("Trying FriendsApp", server.tweets.get(0));
+		assertEquals("Trying it again", server.tweets.get(1));
+	}
+
+	@Test
+	public void twitterShareDialogReachesTwitter() {
+		CommonDetailsStore.getInstance(context).getDetails().twUserId = "2001";
+		CommonDetailsStore.getInstance(context).saveDetails();
+		context.getSharedPreferences("TW_PREFS_NAME", 0).edit().putString("access_token", "2001-token")
+				.putString("access_token_secret", "secret").commit();
+		FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		activity.shareOnSocialNetwork(SocialNetwork.TWITTER);
+		idleUntil(() -> activity.shareDialog.getView() != null);
+		// The dialog's post button tweets the common share message.
+		activity.shareDialog.getView().findViewById(R.id.social_share_post_btn).performClick();
+		idleUntil(() -> server.tweets.size() == 1);
+		assertEquals(context.getString(R.string.common_share_message), server.tweets.get(0));
+		// Nothing from the Twitter dialog goes to Facebook.
+		assertTrue(server.facebookPosts.isEmpty());
 	}
 }
